In the online guide and liked views, a request that fails never reaches the user. If the tag list cannot be fetched, the screen stays empty. If an image page fails, the grid keeps its old content. Either way nothing tells the user why, and the only way to try again is to switch tags or reopen the screen. The layout already has a network-error view, but the screen never shows it.

When a tag or image request fails, the screen should show that error view. Tapping it should send the failed load again, and it should go away once images arrive. Offline mode stays as it is.

Every Retrofit callback here has an empty failure method. That covers loadZanMarks, loadGuideMarks, loadZanImages, loadZanGuideImages, loadGuideImages and loadNewestImages. The file's header comment says so openly: failures and a nonzero errNo are ignored. At the same time initViews looks up errorLayout from R.id.rl_err_net and keeps it in a field, yet nothing ever uses it. The class also implements View.OnClickListener, but onClick is only an empty switch on v.getId() and nothing registers for it. The pieces for an error-and-retry view are in place; they just were never connected.

The worst case is a failed tag request. Only the success branch of loadZanMarks or loadGuideMarks calls setDatalist and then loadImages. A failure therefore means no tags and no image request, so the user sees a blank or stale screen with no way forward. An image failure is milder but still silent.

The pull handlers make it worse. onPullUpToRefresh raises page before it sends and calls onRefreshComplete at once. A failed page leaves page pointing at a page that never arrived, and the next pull-up moves past it.

Take the online 'all' tag as a first example. A pull-up from page 0 sets page to 1 and calls loadNewestImages(1). If that fails today, the indicator closes, the grid still shows page 0, and page is 1. Another pull-up asks for page 2, so page 1 is silently skipped.

Under the new lines, the failure calls showNetError(false) and the error layout becomes visible. A tap hides it and calls loadImages. With the adapter's selected position at 0 and isZan false, loadImages calls loadNewestImages(page), and page is still 1. The same request goes out again.

When that reply arrives, newestPage is 0, so 1 is past it. The new page is then appended unless more than 20 items are already held, exactly as a first successful attempt would have done.

For the second example, take the liked view with getZanMarkList failing. Today the tag list stays empty and no image request follows. With the change, showNetError(true) sets retryMarks and shows the layout. A tap clears retryMarks and calls loadZanMarks again. Its success sets the tags and calls loadImages, and the images then reach showImages, which hides the layout.

The retry has to know what to resend. I could store the last request itself: a Runnable or the endpoint plus its arguments. But the file already has a single entry point that rebuilds the current image request from state: loadImages, reading the adapter's selected position, the tag list and the page field. A pull changes page before sending, and onItemClick sets the selection and page before calling loadImages. So after any image failure, that state still describes the failed request, unless the user has acted since, and then the current selection is the better thing to load anyway.

The only other thing to remember is whether the tags themselves failed. One boolean covers that. I clear it when the retry starts rather than on success, so none of the success branches need to change. If the tag retry fails again, the failure sets the flag again. If the tags succeed and the images then fail, the image failure leaves the flag false, and the next tap goes to loadImages.

Hiding the layout fits best in showImages. That method is the one path by which every image list reaches the grid, and getting a list there means a request got through. Success branches that end in a nonzero errNo or a null tag result do not hide the layout. That is acceptable, because the retry hides it at the moment it sends, so the layout never stays up while a retry is in flight.

I keep nonzero errNo as it is. It is a server answer rather than a network failure, and the view's id says it is about the network. Offline mode never issues requests, so the layout cannot appear there. Even so, retryLoad returns early when isOnLine is false, so a stray click cannot start an online load from local data.

There are edge cases. A slow failure from an older request can arrive after a newer success and show the layout over a current grid. Tapping it then reloads the current selection, which is harmless.

If a tag request failed but the adapter already holds tags saved earlier, the user can still click a tag, and its images clear the layout. retryMarks stays set in that case. So a later image failure's retry first refetches the tags and then loads images, which costs one extra request and is still correct.

If the selected position is not 0 while the adapter has no tag list, loadImages sends nothing. The retry then just hides the layout. I also set errorLayout to GONE in initViews, so the screen does not rely on the layout file's default before any failure.

The edits go in several places. Each of the six failure methods gets one call, with true for the two tag loaders and false for the four image loaders. bindListeners registers the fragment as the layout's click listener. onClick gets a case for R.id.rl_err_net, which already appears in initViews. New helpers show the layout, hide it and retry, and a field holds the tag flag.

Several comments become false or incomplete and need fixing. The header claim that failures are ignored goes. The class comment gains error-layout clicks among the things it listens for. The loadGuideMarks comment says only success changes anything, which a failure now contradicts. The showImages comment has to mention the hiding. No new import is needed, since View is already imported for the visibility constants.

A test should pin down several cases. After a simulated failure of the tag request, the error layout is visible, and a click on it issues the tag request again. After an image failure on a pulled-up page, the retry asks for that same page number, not the next one. The first showImages after a retry leaves the layout gone. In offline mode, the layout stays gone throughout.

@@ -3,8 +3,9 @@
  * tag. Argument flags pick the source: online guide data, online liked data, or Tips rows stored
  * locally through greenDAO. Creation inflates the views, wires the listeners and loads the tags.
  * Each tag load ends by loading images for the adapter's selected position, and a tag click or a
- * pull runs that again with a page number. Every network callback ignores failures and a nonzero
- * errNo, and every image list reaches the grid through showImages.
+ * pull runs that again with a page number. Network callbacks ignore a nonzero errNo, while a failed
+ * request shows the error layout, and tapping that layout sends the failed load again. Every image
+ * list reaches the grid through showImages, which also hides the error layout.
  */
 package com.melridex.ddandroid.fragment;
 
@@ -43,9 +44,9 @@
 import retrofit.client.Response;
 
 /**
- * Acts as its own listener for tag clicks and for both pull directions of the grid. The fields
- * below are shared with the network callbacks, which run later and write to the grid through
- * showImages.
+ * Acts as its own listener for tag clicks, for clicks on the error layout and for both pull
+ * directions of the grid. The fields below are shared with the network callbacks, which run later
+ * and write to the grid through showImages or to the error layout through showNetError.
  */
 public class GuideFragment extends Fragment implements View.OnClickListener , AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener2{
 
@@ -88,6 +89,12 @@
     private ArrayList<GuideImageModel> newestImages = new ArrayList<>();
     // Page of the last newest response; -1 before the first.
     private int newestPage = -1;
+
+    /**
+     * Set when a tag request fails, so that tapping the error layout fetches the tags again (and
+     * then the images) rather than only the images. The retry clears it before it sends.
+     */
+    private boolean retryMarks = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -118,12 +125,17 @@
 
         //添加上下拉刷新功能
         childGridView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        //请求失败前不显示网络错误提示
+        errorLayout.setVisibility(View.GONE);
     }
 
     private void bindListeners(){
 
         parentListView.setOnItemClickListener(this);
         childGridView.setOnRefreshListener(this);
+        //点击网络错误提示重新加载
+        errorLayout.setOnClickListener(this);
     }
 
     /**
@@ -184,7 +196,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                showNetError(true);
             }
         });
     }
@@ -329,7 +341,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                showNetError(false);
             }
         });
     }
@@ -356,14 +368,15 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                showNetError(false);
             }
         });
     }
 
     /**
-     * Fetches the guide tags. Only errNo 0 with a non-null result changes anything; the list is
-     * then saved, shown and followed by an image load.
+     * Fetches the guide tags. Only errNo 0 with a non-null result changes the tags; the list is
+     * then saved, shown and followed by an image load. A failure shows the error layout and marks
+     * the tags to be fetched again by the retry.
      */
     private void loadGuideMarks(){
 
@@ -386,7 +399,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                showNetError(true);
             }
         });
     }
@@ -415,7 +428,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                showNetError(false);
             }
         });
     }
@@ -450,27 +463,69 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                showNetError(false);
             }
         });
     }
 
     /**
      * The grid shows whichever list was passed last. Because imageModels and newestImages are
-     * reused, later in-place changes to them appear at the next notify.
+     * reused, later in-place changes to them appear at the next notify. Any list that reaches the
+     * grid means a request got through, so the error layout is hidden.
      */
     private void showImages(ArrayList<GuideImageModel> imageModels){
 
+        hideNetError();
         imageAdapter.setImageModels(imageModels);
         imageAdapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows the error layout after a request fails. A failed tag request also sets retryMarks, so
+     * the retry starts from the tags; an image failure leaves it as it is.
+     */
+    private void showNetError(boolean marksFailed){
+        if (marksFailed){
+            retryMarks = true;
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNetError(){
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the failed load again. After a tag failure the tags are fetched for the current mode,
+     * and their success goes on to load images as usual. Otherwise loadImages repeats the image
+     * request for the adapter's selected position and the current page, which is the page the
+     * failed request asked for, since a pull changes the page before it sends.
+     */
+    private void retryLoad(){
+        hideNetError();
+        if (!isOnLine){
+            return;
+        }
+        if (retryMarks){
+            retryMarks = false;
+            if (isZan){
+                loadZanMarks();
+            } else {
+                loadGuideMarks();
+            }
+        } else {
+            loadImages();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch(v.getId()){
-
+            case R.id.rl_err_net:
+                retryLoad();
+                break;
         }
     }
 
